Every fragment built on the base that shows the loading and failure views has to reach into those views itself. It must hide the loading view when data arrives, swap it for the failure view when a request fails, and wire its own click on the retry text. This is the same visibility juggling in each subclass, and it is easy to leave a screen stuck on the spinner. The base should offer a simple way to switch between loading, failure and content, and a retry tap should lead back to loading and a new request without each subclass building that again.

Today `initBaseViews()` creates the state views through `BaseStateViews`, adds them to `mContentView` when it is a ViewGroup, and copies them into `mRequestLayout`, `mLoadingFailureLayout` and `mFailureRetryText`. Its last step is to call `views.showLoading()`. After that the base does nothing more. The field comments say so plainly: the loading view stays until "the subclass hides it", and for the retry text "the subclass sets its click". So every subclass that loads data has to set visibilities on two views in the right combination and wire the retry click itself. The base already owns these views, so it should own the switching too.

I want three small protected methods for the three states. `showRequestState()` makes the loading view visible and the failure view gone. `showFailureState()` hides loading and shows failure. `showContentState()` hides both so the content shows through. All three go through one private helper that takes the two visibilities. The helper checks each view for null, because a subclass might call a state method before `initBaseViews()`, or call `initBaseViews()` from `onCreate` before its content view exists. In that case the call should do nothing, not crash.

I leave `views.showLoading()` in place rather than routing the first state through my own helper. It may do more than set two visibilities, and the initial look of every screen should stay exactly as it is.

For retry, `initBaseViews()` puts a click listener on `mFailureRetryText`. The listener calls `showRequestState()` and then a new protected hook, `onRetryRequest()`, where a subclass starts its request again. The obvious alternative is for the hook to be a plain no-op. But then a subclass that never overrides it would flip to the spinner on a tap and stay there forever.

So the base version of `onRetryRequest()` calls `showFailureState()` again. For a subclass that does not override it, a tap switches to loading and straight back to failure within the same click. Nothing visible changes, which matches today's behaviour of a retry text with no listener. A subclass that does set its own click listener after `initBaseViews()`, as the comment asks today, simply replaces mine, so existing screens keep their handling.

Some examples, once `initBaseViews()` has run on a ViewGroup content view. Before, the loading view is shown and a tap on retry does nothing unless the subclass wired it. After, a call to `showFailureState()` leaves `mRequestLayout` at GONE and `mLoadingFailureLayout` at VISIBLE. A tap on retry then sets them to VISIBLE and GONE and calls `onRetryRequest()`. If the subclass's request then succeeds and it calls `showContentState()`, both end up GONE. If `initBaseViews()` has not run, both fields are null and all three state methods return without touching anything.

I use an anonymous `View.OnClickListener` rather than a lambda to match the older Java style the file is written in. `View` is already imported, so no new import is needed. The class comment and the comments on `mRequestLayout` and `mFailureRetryText` have to change, since they say the subclass alone hides the loading view and sets the retry click. The `initBaseViews()` comment stays true as written.

The new method names are distinct enough that they probably do not clash with anything in the subclasses, but that still has to be checked. A protected method in the base would conflict with a private one of the same signature in a subclass.

A test should pin down three things. First, each state method gives the expected visibility pair. Second, the state methods are harmless before `initBaseViews()`. Third, a retry tap on a fragment that overrides `onRetryRequest()` ends in the loading state with the hook called once, while on one that does not override it the failure view stays visible.

@@ -21,7 +21,8 @@
  * Base of the plain (bar-less) fragments: reads the module's sign from the arguments and its
  * configuration, and gives the subclass a context, the database and the request helper. The
  * subclass builds {@link #mContentView} in its own onCreateView; {@link #initBaseViews()} then
- * lays the loading and failure views over it.
+ * lays the loading and failure views over it. The state methods switch between loading, failure
+ * and content, and a tap on the retry text shows loading again and calls {@link #onRetryRequest()}.
  */
 public class BaseFragment extends Fragment {
 
@@ -34,11 +35,17 @@
 	protected DataRequestUtil mDataRequestUtil;
 	/** The subclass's root view. */
 	protected View mContentView;
-	/** Loading view, shown by initBaseViews until the subclass hides it. */
+	/**
+	 * Loading view, shown by initBaseViews until {@link #showContentState()} or
+	 * {@link #showFailureState()} hides it.
+	 */
 	protected View mRequestLayout;
 	/** Load-failure view, hidden at first. */
 	protected View mLoadingFailureLayout;
-	/** The retry text inside {@link #mLoadingFailureLayout}; the subclass sets its click. */
+	/**
+	 * The retry text inside {@link #mLoadingFailureLayout}; its click calls
+	 * {@link #onRetryRequest()} unless the subclass sets its own.
+	 */
 	protected View mFailureRetryText;
 
 	@Override
@@ -81,7 +88,48 @@
 		mRequestLayout = views.requestLayout;
 		mLoadingFailureLayout = views.loadingFailureLayout;
 		mFailureRetryText = views.failureRetryText;
+		if (mFailureRetryText != null) {
+			mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRequestState();
+					onRetryRequest();
+				}
+			});
+		}
 		views.showLoading();
+	}
+
+	/** Shows the loading view and hides the failure view, e.g. before a request. */
+	protected void showRequestState() {
+		setStateVisibility(View.VISIBLE, View.GONE);
+	}
+
+	/** Hides the loading view and shows the failure view with its retry text. */
+	protected void showFailureState() {
+		setStateVisibility(View.GONE, View.VISIBLE);
+	}
+
+	/** Hides both state views so that the content shows. */
+	protected void showContentState() {
+		setStateVisibility(View.GONE, View.GONE);
+	}
+
+	/**
+	 * Called on a tap on the retry text, after the loading view is shown; subclasses start their
+	 * request again here. The base has nothing to request and shows the failure view again.
+	 */
+	protected void onRetryRequest() {
+		showFailureState();
+	}
+
+	private void setStateVisibility(int request, int failure) {
+		if (mRequestLayout != null) {
+			mRequestLayout.setVisibility(request);
+		}
+		if (mLoadingFailureLayout != null) {
+			mLoadingFailureLayout.setVisibility(failure);
+		}
 	}
 
 	/** The host screen's slide for going back (left to right); call it right after finishing. */
